An incoming file message is reported as seen as soon as its row is bound, even if the row is still off-screen. A list can prepare rows before the user scrolls to them, so senders may be told a file was seen when it never appeared. Report a delivered file message as seen only once its row is actually on screen, including when it is rebound while showing.

At present Bind ends by checking `_item.state` and calls `MarkItemSeen` straight away when the state is `SDS_STATE_DELIVERED`. Binding only means that the holder has been given data. RecyclerView prefetches rows and binds them before attaching them, and a prefetched row may never be attached if the user scrolls back. The holder already has a better signal: `OnViewAttachedToWindow` and `OnViewDetachedFromWindow`, which it uses to register with and unregister from `eEventRouter`. The seen report should depend on the same signal.

Simply moving the call from Bind to the attach callback is not enough. When an item changes while its row is showing, RecyclerView can rebind the same holder without a new attach callback, and a message that becomes delivered at that point would never be reported. So I need both paths: Bind reports at once if the row is attached, and otherwise it remembers the item for the next attach. I track attachment with a private flag set in the two callbacks instead of querying the view, so that the flag follows exactly the same lifecycle as the event registration.

I keep the item itself, not just its uids, and check its state when the report is due. If an item is bound as delivered off-screen and has moved to another state by the time the row attaches, no stale report goes out. If it becomes delivered in between, it is reported. The remembered item is cleared before the report is made, so a rebind triggered by `MarkItemSeen` cannot find it still waiting. Another off-screen Bind overwrites it, which is right, because the earlier message was never shown by this holder.

Take a delivered message A bound to a detached holder that is then rebound to a delivered message B and attached. Today `MarkItemSeen` is called for A and then for B, both during Bind. With the new behaviour neither Bind calls it, and the attach calls it once, for B. If B is then rebound while attached and still delivered, it is reported again immediately, just as it is now. Detaching and reattaching without a Bind sends nothing further, because nothing is waiting.

The incoming file, GIF and image holders all extend this class, so they all gain the new timing with no change to their constructor calls. Any of them that overrides the attach callbacks has to call super, which event registration already requires. The comment in Bind saying that each bind reports the item becomes false and needs rewriting. Tests should pin down four cases: a detached bind reports nothing, the following attach reports once, an attached rebind reports immediately, and an item that is no longer delivered at attach time is not reported.

@@ -23,14 +23,34 @@
 abstract class eChatMsgHolderFileIncoming(_itemView: View, _actionListener: eChatHolderActionListener) : eChatMsgHolderFile(_itemView, _actionListener), eEventListener {
     var fileTransferState: eFileTransferState = eFileTransferState.INVALID
 
+    // True between the attach and detach callbacks, while the row is on screen.
+    private var isRowOnScreen = false
+
+    // Item bound while the row was off-screen. Its seen report waits for the next attach.
+    private var seenPendingItem: eChatItemFile? = null
+
     override fun OnViewAttachedToWindow() {
         super.OnViewAttachedToWindow()
         eEventRouter.Register(this)
+        isRowOnScreen = true
+
+        // Cleared before reporting, so the same bind is never reported twice.
+        val pendingItem = seenPendingItem
+        seenPendingItem = null
+        if (pendingItem != null) ReportSeenIfDelivered(pendingItem)
     }
 
     override fun OnViewDetachedFromWindow() {
         super.OnViewDetachedFromWindow()
         eEventRouter.Unregister(this)
+        isRowOnScreen = false
+    }
+
+    // Reads the state at the time of the report, which can be later than the bind.
+    private fun ReportSeenIfDelivered(_item: eChatItemFile) {
+        if (_item.state == eChatMessageState.SDS_STATE_DELIVERED) {
+            eCore.Get().HistoryControl().MarkItemSeen(_item.uidTRI, _item.itemUid)
+        }
     }
 
     //eventlistner
@@ -83,9 +103,12 @@
             progressView!!.StateUpdate(fileTransferState, _item.progress)
         }
 
-        // Each bind of a delivered item reports it to HistoryControl as seen.
-        if(_item.state == eChatMessageState.SDS_STATE_DELIVERED) {
-            eCore.Get().HistoryControl().MarkItemSeen(_item.uidTRI, _item.itemUid)
+        // A row can be bound before it is shown. A delivered item is reported to HistoryControl
+        // as seen right away only if the row is on screen, otherwise on the next attach.
+        if (isRowOnScreen) {
+            ReportSeenIfDelivered(_item)
+        } else {
+            seenPendingItem = _item
         }
 
     }
